Switching between the square and followed timelines throws away the one being left. On return the reader starts again at the newest page, with the older pages gone and their place lost. Going back to a timeline left within the last ten minutes should show the microblogs already loaded, at the same scroll position, including the "no more data" footer if it was showing. A timeline should still open from its newest page if it never loaded, was left longer ago, or a microblog has since been added or deleted or is still being sent. A request or footer belonging to the timeline being left must not carry over.

Choosing another type in the popup goes through onCycleItemClick, which compares the new type with mListType and calls switchList when they differ. switchList replaces the adapter data with a copy of the local cache and, as its own comment says, shows only that until the server page arrives. Nothing on that path records what the adapter held or how far down the reader was.

Take a reader who has loaded 60 square microblogs and sits with row 41 at the top, shifted up by 24 pixels. They look at the followed timeline for a minute and come back. Under the present lines the adapter is reset to the local cache, which is normally empty, and the newest page is fetched again. To get back to row 41 they have to scroll down through every page a second time. With the new lines the 60 items go back into the adapter and setSelectionFromTop receives 41 and -24, so the same row sits in the same place and no request is made.

I keep switchList as it is documented: it shows a timeline from its newest page. It is protected, MicroblogTopicListActivity extends this class, and opening the screen probably relies on it too. The decision to restore belongs in onCycleItemClick, the one place where the reader moves between two timelines. A switch there becomes two steps: leave the current timeline, then either bring back the other one or call switchList as before.

One adapter and one list view per timeline would also preserve everything, but it would double the views. It would also complicate anything that assumes a single mAdapter and mListView, which the base class probably does. Holding the items, first visible row, its offset and the load-more flag in a small object per type is enough. MicroblogListType is a natural key for an EnumMap. I read the items back from the adapter instead of tracking pages separately, because the adapter is what the reader actually saw.

Not every timeline is worth keeping. If the first page never arrived, the adapter holds at most local entries, and restoring that would present an unloaded timeline as a finished one. mTimelineLoaded covers this: switchList clears it, and a successful refresh sets it. An empty adapter is not kept either, so an empty followed timeline is asked for again each time, as it is today. A failed pull on a timeline that was already loaded leaves the flag set, so its older content can still be kept.

Microblogs still being sent need care. A refresh puts mLocalMicroblogListCache at the top of the page, so a kept copy could contain an entry whose sending finishes while the reader is elsewhere. Reconciling that later would depend on how those entries are compared and replaced, which is the base class's business. I take the conservative route: with anything in that cache, on leaving or on returning, the timeline loads from its newest page.

Additions and deletions have hooks here already. onAddMicroblog scrolls to the top and onDelMicroblog is empty. Both now forget the kept timelines, because a deleted microblog must not reappear from a stored list and a new one should not be missing from it. I assume the base class calls these hooks for every such event; that still has to be checked. Counters changed from a detail screen may lag in a restored list until the next pull, which I accept.

Age matters too, since a timeline that returns after an hour would be misleading. Ten minutes covers glancing at the other timeline and coming back, and beyond that the newest page is more useful. I measure with SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the wall clock is changed. The comparison is strict, so at exactly ten minutes the timeline is loaded afresh.

Leaving also has to end whatever is running. onRefresh already cancels a running task so that a late load-more page does not land on refreshed data, and a switch needs the same step, so that check moves into cancelRunningTask and both use it. A cancelled AsyncTask does not reach onPostExecute, so leaveTimeline sets mState back to NORMAL itself. It also calls onRefreshComplete, because the pull-to-refresh widget probably ignores a request to start refreshing while it believes it is already doing so. That way a switch in the middle of a refresh starts cleanly.

Suppose the reader leaves the square while page three is loading below 40 items. The task is cancelled, the kept copy holds those 40 items with the load-more flag still true, and the loading footer is hidden. On return there are 40 items and an idle state, and scrolling to the end asks for page three again. Nothing is skipped, because the paging cursor is taken from the last item in the adapter.

The footer belongs to a timeline as much as the rows do. When a load-more finds nothing, the present code hides the progress bar, writes the end text and sets mHasMoreMicroblog to false, while the opening lines of switchList leave the footer alone. I hide it on every switch and bring back the end text only for a timeline that had it. A visible footer together with a false load-more flag identifies that case, since a load-more only starts while the flag is true. The end text is now set from two places, so it gets a small method, which also makes the footer visible.

There is a less obvious gap in onGetInfoResult. Follow-up information for a page arrives separately and is applied to whatever mAdapter holds at that moment. If the reader switches before it arrives, the kept items would come back without it, and since no page is requested on return nothing would ever fill it in. I therefore store each result with every kept timeline as well as applying it at once, and replay the stored ones after the items are restored. A result that concerns other microblogs should be harmless, because today's code can already apply one to a different timeline after a switch.

Order matters in two places. The position is captured before onRefreshComplete, which may itself move the list. On restoring, the adapter data goes in before setSelectionFromTop, since the row index only makes sense against the restored items. The offset subtracts the list's top padding, because setSelectionFromTop adds that padding again. The row index comes from the list view itself and is handed back to the same view, so header rows need no correction.

A test should load two square pages, scroll, switch to the followed timeline and back, then check the items, the first visible row and that no further square request was made. Others should pin the end footer returning only with its own timeline, a switch during a refresh starting a request for the new type, a follow-up result arriving while its timeline is away, and a newest-page load after an addition, a deletion or ten minutes. MicroblogSquareTest already drives onLastItemVisible directly, and its path on a freshly opened square should behave as before, because nothing is kept until the first switch.

@@ -11,6 +11,7 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -43,7 +44,10 @@
 import com.nd.smartcan.appfactory.AppFactory;
 import com.nd.smartcan.frame.exception.DaoException;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 微博广场: the square timeline and the timeline of the users one follows, picked from the popup under
@@ -64,7 +68,8 @@
 	protected String mKeyword;
 
 	/**
-	 * The most recently started task; onRefresh cancels it if it is still running.
+	 * The most recently started task; onRefresh and a switch to another timeline cancel it if it is
+	 * still running.
 	 */
 	private GetMicroblogListTask mGetMicroblogListTask;
 	/**
@@ -74,11 +79,27 @@
 	protected MicroblogTitleBar mTitleBar;
 	private CycleSelectionView mCycleSelectionView;
 	/**
-	 * The footer stays hidden except during a load-more, when it shows a progress bar or the "no
-	 * more data" text.
+	 * The footer stays hidden except during a load-more, when it shows a progress bar, and at the
+	 * end of a timeline, when it shows the "no more data" text.
 	 */
 	private View mFootView, mFooterProgressBar;
 	private TextView mFooterText;
+
+	/**
+	 * A timeline left longer ago than this is loaded from its newest page again.
+	 */
+	private static final long PARKED_TIMELINE_MAX_AGE_MILLIS = 10 * 60 * 1000L;
+	/**
+	 * The timelines the user has switched away from, ready to be shown again where they were left.
+	 * The timeline on screen is never in here.
+	 */
+	private final Map<MicroblogListType, ParkedTimeline> mParkedTimelines =
+			new EnumMap<MicroblogListType, ParkedTimeline>(MicroblogListType.class);
+	/**
+	 * True once a server page of the current timeline has been shown; before that there is nothing
+	 * worth parking.
+	 */
+	private boolean mTimelineLoaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +145,7 @@
 	/** Shows the given timeline from its newest page. */
 	protected void switchList(MicroblogListType type) {
 		mListType = type;
+		mTimelineLoaded = false;
 		// Only the local cache (copied into a new list) is shown until the server page arrives.
 		mAdapter.setMicroblogData(new java.util.ArrayList<MicroblogInfoExt>(mLocalMicroblogListCache));
 		mAdapter.notifyDataSetChanged();
@@ -156,8 +178,63 @@
 		mTitleBar.setTitle(titleText);
 		// If the same type is picked again, only the title changes and nothing is reloaded.
 		if (listType != mListType) {
-			switchList(listType);
-		}
+			leaveTimeline();
+			ParkedTimeline parked = mParkedTimelines.remove(listType);
+			// Microblogs still being sent are put on top by a normal load, so a parked list is not
+			// used while there are any.
+			if (parked != null && parked.isFresh() && mLocalMicroblogListCache.isEmpty()) {
+				restoreTimeline(listType, parked);
+			} else {
+				switchList(listType);
+			}
+		}
+	}
+
+	/**
+	 * Parks the current timeline if it is worth coming back to, and ends its request, its
+	 * refreshing state and its footer so that none of them carries over to the next timeline.
+	 */
+	private void leaveTimeline() {
+		// A list with microblogs still being sent is not parked, because those entries may change
+		// before the user returns. The position is read before onRefreshComplete can move the list.
+		if (mTimelineLoaded && mAdapter.getCount() > 0 && mLocalMicroblogListCache.isEmpty()) {
+			mParkedTimelines.put(mListType, new ParkedTimeline());
+		}
+		cancelRunningTask();
+		mListView.onRefreshComplete();
+		// A cancelled task never reaches onPostExecute, so the state is reset here.
+		mState = ListRequestState.NORMAL;
+		mFootView.setVisibility(View.GONE);
+	}
+
+	/** Shows a parked timeline as it was left, without asking the server for anything. */
+	private void restoreTimeline(MicroblogListType type, ParkedTimeline parked) {
+		mListType = type;
+		mTimelineLoaded = true;
+		mHasMoreMicroblog = parked.hasMore;
+		mAdapter.setMicroblogData(parked.items);
+		mAdapter.notifyDataSetChanged();
+		// Follow-up results that came in meanwhile may belong to these microblogs.
+		for (ListAsyncGetInfoTask<?> task : parked.infoResults) {
+			ObjectExtProxy.notifyForMicroblogList(mAdapter, task);
+		}
+		if (parked.endShown) {
+			showEndFooter();
+		}
+		// Must come after the data is set, because the position refers to the restored items.
+		mListView.getRefreshableView().setSelectionFromTop(parked.position, parked.offset);
+	}
+
+	private void cancelRunningTask() {
+		if (mGetMicroblogListTask != null && mGetMicroblogListTask.getStatus() == AsyncTask.Status.RUNNING) {
+			mGetMicroblogListTask.cancel(true);
+		}
+	}
+
+	private void showEndFooter() {
+		mFootView.setVisibility(View.VISIBLE);
+		mFooterProgressBar.setVisibility(View.GONE);
+		mFooterText.setText(R.string.weibo_foot_no_more_data);
 	}
 
 	@Override
@@ -166,9 +243,7 @@
 		if (mState != ListRequestState.PULL_DOWN_REFRESH) {
 			mState = ListRequestState.PULL_DOWN_REFRESH;
 			// A late load-more page must not land on the refreshed list.
-			if (mGetMicroblogListTask != null && mGetMicroblogListTask.getStatus() == AsyncTask.Status.RUNNING) {
-				mGetMicroblogListTask.cancel(true);
-			}
+			cancelRunningTask();
 			// Long.MAX_VALUE as maxId asks for the newest page.
 			mGetMicroblogListTask = new GetMicroblogListTask(Long.MAX_VALUE);
 			WbAsyncTask.executeOnExecutor(mGetMicroblogListTask, new Void[0]);
@@ -199,6 +274,11 @@
 		if (!isFinishing()) {
 			// Skipped while finishing, so no adapter update lands on a closing screen.
 			ObjectExtProxy.notifyForMicroblogList(mAdapter, task);
+			// The result may be for a page of a timeline left in the meantime, so it is also kept
+			// there and applied when that timeline is shown again.
+			for (ParkedTimeline parked : mParkedTimelines.values()) {
+				parked.infoResults.add(task);
+			}
 		}
 	}
 
@@ -214,12 +294,16 @@
 
 	@Override
 	protected void onAddMicroblog() {
+		// The parked timelines lack the new microblog, so they are loaded again when next shown.
+		mParkedTimelines.clear();
 		// Scrolls to the top after a microblog is added.
 		mListView.getRefreshableView().setSelection(0);
 	}
 
 	@Override
 	protected void onDelMicroblog() {
+		// A parked timeline may still contain the deleted microblog.
+		mParkedTimelines.clear();
 	}
 
 	@Override
@@ -242,6 +326,45 @@
 				return MicroblogManager.INSTANCE.getMBTimeLineService().getTopicMicroBlogList(mKeyword, maxId, size, option);
 			default:
 				return MicroblogManager.INSTANCE.getMBTimeLineService().getSquareList(maxId, size, option);
+		}
+	}
+
+	/**
+	 * The current timeline as it stands when this object is created: its microblogs, the reading
+	 * position and whether older pages remain.
+	 */
+	private class ParkedTimeline {
+		private final List<MicroblogInfoExt> items = new ArrayList<MicroblogInfoExt>();
+		/**
+		 * Follow-up results that arrived while the timeline was parked, in order of arrival.
+		 */
+		private final List<ListAsyncGetInfoTask<?>> infoResults = new ArrayList<ListAsyncGetInfoTask<?>>();
+		/**
+		 * First visible row of the list view, header rows included, and its distance from the top.
+		 */
+		private final int position;
+		private final int offset;
+		private final boolean hasMore = mHasMoreMicroblog;
+		/**
+		 * A load-more starts only while more pages are expected, so a visible footer without any
+		 * is the end text.
+		 */
+		private final boolean endShown = !mHasMoreMicroblog && mFootView.getVisibility() == View.VISIBLE;
+		private final long parkedAt = SystemClock.elapsedRealtime();
+
+		ParkedTimeline() {
+			for (int i = 0; i < mAdapter.getCount(); i++) {
+				items.add((MicroblogInfoExt) mAdapter.getItem(i));
+			}
+			ListView listView = mListView.getRefreshableView();
+			View firstRow = listView.getChildAt(0);
+			position = listView.getFirstVisiblePosition();
+			// setSelectionFromTop adds the top padding again, so it is taken off here.
+			offset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+		}
+
+		boolean isFresh() {
+			return SystemClock.elapsedRealtime() - parkedAt < PARKED_TIMELINE_MAX_AGE_MILLIS;
 		}
 	}
 
@@ -309,6 +432,7 @@
 					list.addAll(0, mLocalMicroblogListCache);
 					mAdapter.setMicroblogData(list);
 					mAdapter.notifyDataSetChanged();
+					mTimelineLoaded = true;
 					// An empty newest page disables load-more.
 					mHasMoreMicroblog = !list.isEmpty();
 					mFootView.setVisibility(View.GONE);
@@ -320,8 +444,7 @@
 				} else if (list.isEmpty()) {
 					// The footer stays visible with the end text, and no further load-more is
 					// started.
-					mFooterProgressBar.setVisibility(View.GONE);
-					mFooterText.setText(R.string.weibo_foot_no_more_data);
+					showEndFooter();
 					mHasMoreMicroblog = false;
 				} else {
 					mFootView.setVisibility(View.GONE);
